`mapState` on a `SavedStateHandle` only refreshes for keys that are in the handle when it is called. A screen that starts with an empty handle and saves its first value later gets a state stuck on its first result. Callers should be able to say up front which keys the state depends on, and which value each has until something is saved, and then see every later change to those keys. A value already in the handle must win over the given one. Code outside `FlowsHandler` should be able to pass the handle as an ordinary argument. Existing `mapState` calls must behave as before.

`mapState` builds its list of watched values from `keys()` at the moment of the call and asks the handle for a state flow per key. The comment inside the function admits the consequence: keys saved later never trigger a refresh. The KDoc above it is more generous and says the state is refreshed whenever a saved value changes, which is not true for a key that did not exist yet.

The worst case is also the most ordinary one. On a fresh start a `SavedStateHandle` can hold nothing of the screen's own, so `keys()` may be empty. `combine` over an empty list completes without emitting, so `mapped` never produces anything and the state keeps `initial` for good. After process recreation the same code finds the key restored and works, so the behaviour depends on how the screen was started.

Take a map function that reads the key `query`, with an empty handle. Today the first result is computed from a missing value, and setting `query` to `boat` afterwards leaves the state unchanged, because no flow for `query` is being combined. If the handle already contains `query` as `car`, the first result is computed from `car`, and setting `boat` does refresh the state once it is being shared.

The handle does not offer one flow of all changes to its key set that I could combine here, so the caller has to name the keys. That is reasonable, because the author of the map function knows which keys it reads. I add an overload of `mapState` that takes `defaults`, a map from key to starting value, and leave the existing function's signature as it is. In the first example, `defaults` of `query` to an empty string gives a first result computed from the empty string, and setting `boat` then reaches the state. With `car` already in the handle, the default is ignored and the first result comes from `car`.

I considered taking only a collection of key names and passing null for each, as the present code does. The trouble is that `getStateFlow` stores its initial value when the key is absent. A null planted that way would be what any later `getStateFlow` call for the same key receives, even if that call supplies a non-null default of its own. Making the caller state the value keeps that choice in their hands. The side effect remains that the default is written into the handle, so it has to be of a type the handle can save, and the KDoc has to say so.

Order matters inside the overload. The flows are created eagerly, as a plain list, before the shared part runs `map(this)` for the initial state. The defaults are therefore already in the handle when the map function runs for the first time, and it does not need a separate branch for missing keys. I put a comment there, because making that list lazy later would quietly break this.

The new form watches only the keys in `defaults`, not those plus whatever happens to be present. Mixing the two would bring back the dependence on the handle's contents at call time, and it would run the map function for unrelated keys. The cost is that a key the map function reads but the caller forgets to name causes no refresh, so the KDoc states that other keys are not watched. An empty `defaults` map simply yields a state that stays at its first result. Removing a key from the handle also detaches its flow, so a caller who wants to reset a value should set the default again rather than remove the key.

Both forms need the same tail: emit the handle itself, conflate, map, compute the initial value and share with `scopeDefault` and `startedDefault`. I move that into a private helper, `mapOnChange`, which takes the list of flows. The existing `mapState` still builds its list from `keys()` with null and hands it over, so its results do not change. Its KDoc does need correcting, so that it promises only what it does and points to the other form.

Because `mapState` is an extension declared inside the class, outside code has to enter the handler's scope to call it. The class already offers argument-first variants for its flow functions, so I add one for the new form. It would have the same JVM signature as the extension, hence a `@JvmName`. I leave the `Flows` interface alone, so code that holds the handler under a narrower type does not get the new form.

Tests should collect the state, since `startedDefault` may wait for a subscriber. They should cover an empty handle where the key is set later, a handle whose existing value beats the default, two named keys changing in turn, and a change to an unnamed key that does not rerun the map function. One more case should pin that the form without defaults still ignores keys saved after the call.

@@ -77,17 +77,49 @@
         scopeDefault.launch(context, start, block)
     }
 
-    /** Maps this handle through [map] into a state that is refreshed whenever a saved value changes. */
+    /**
+     * Maps this handle through [map] into a state that is refreshed whenever the value of a key
+     * changes that is in the handle at the time of the call. To watch keys that may be saved later,
+     * use the [mapState] that takes defaults.
+     */
     override fun <T> SavedStateHandle.mapState(map: (SavedStateHandle) -> T): StateFlow<T> {
-        // Only keys present now are watched; keys saved later never trigger a refresh. The handle
-        // itself is emitted so map reads current values, and conflate lets a slow map skip to the
-        // newest change.
-        val changes = combine(keys().map { key -> getStateFlow<Any?>(key, null) }) { this@mapState }.conflate()
+        // Only keys present now are watched; keys saved later never trigger a refresh.
+        val values = keys().map { key -> getStateFlow<Any?>(key, null) }
+        return mapOnChange(values, map)
+    }
+
+    /**
+     * Maps this handle through [map] at once, and again whenever one of [values] changes, which are
+     * flows of values saved in this handle.
+     */
+    private fun <T> SavedStateHandle.mapOnChange(
+            values: List<Flow<Any?>>, map: (SavedStateHandle) -> T
+    ): StateFlow<T> {
+        // The handle itself is emitted so map reads current values, and conflate lets a slow map
+        // skip to the newest change.
+        val changes = combine(values) { this@mapOnChange }.conflate()
         val mapped = changes.map { map(it) }
         // Computed at once so the state is valid before any change arrives.
         val initial = map(this)
         val started = startedDefault
         return mapped.asState(initial, scopeDefault, started)
+    }
+
+    /**
+     * Maps this handle through [map] into a state that is refreshed whenever the value of a key in
+     * [defaults] changes, whether or not that key is saved yet. Other keys are not watched.
+     *
+     * A key that is absent gets its default written into the handle, so a default must be of a type
+     * that the handle can save; a value that is already there is kept. Removing a key from the handle
+     * ends its refreshes, so reset a value by setting it to its default instead.
+     */
+    fun <T> SavedStateHandle.mapState(
+            defaults: Map<String, Any?>, map: (SavedStateHandle) -> T
+    ): StateFlow<T> {
+        // getStateFlow stores the default of an absent key, and this list is built before map runs
+        // for the first time, so map finds a value for every key.
+        val values = defaults.map { (key, default) -> getStateFlow<Any?>(key, default) }
+        return mapOnChange(values, map)
     }
 
     override fun <T> Flow<T>.share(replay: Int, scope: CoroutineScope, started: SharingStarted): SharedFlow<T> {
@@ -144,6 +176,12 @@
 
     /** [default] under the name the home chargers screen calls. */
     fun <T> collect(action: suspend (T) -> Unit, flow: Flow<T>): Job = flow.launchDefault(action)
+
+    /** [mapState] with the handle first, for callers outside this class. */
+    @JvmName("mapStateOf")
+    fun <T> mapState(
+            handle: SavedStateHandle, defaults: Map<String, Any?>, map: (SavedStateHandle) -> T
+    ): StateFlow<T> = handle.mapState(defaults, map)
 }
 
 /** Names under which screens take the handler in addObservers. */
